Turning the flat view by dragging should follow the finger without sudden jumps. Today a drag across the middle of the view spins the model by up to half a turn in a single step. A finger kept down through the switch between the two modes makes the model leap when the switch ends, and so does lifting the first of two fingers. The model should turn only by what the same finger sweeps outside a small area around the centre, picking up from its current position after an interruption. Drags should also keep both turn angles within one full turn.

In state 0 a drag turns the model by the angle swept around the centre of the view. Each accepted event measures the angle from downX/downY to the current point, subtracts it from yaw, and moves downX/downY along. That is sound as long as two things hold: downX/downY is where this finger was one event ago, and both points are far enough from the centre for an angle to mean something. The present code checks neither.

The centre is the easiest case to work through. Take a view of 1000 by 1000, so the centre is (500,500), and a finger moving from (540,500) to (460,500) between two events. The start vector is (40,0) and gives 0 degrees. The end vector is (-40,0), whose asin is 0, and the mirroring for negative x makes it 180. So yaw drops by 180 for a move of 80 pixels. The only care taken there now is the tiny length that replaces zero, which prevents a division by zero but does nothing about the turn.

The second case is a stale starting point. While the animator runs, onScroll returns at once and leaves downX/downY alone. The branch for the other state works from distanceX and distanceY and does not touch them either. Suppose a finger goes down at (900,500) in state 1, the scene switches to state 0, and the finger is at (500,100) when the first event gets through. The code measures from (900,500), finds 90 degrees, and turns the model by a quarter at once, although nothing was being dragged in that mode.

The third case comes from reading e2.getX() and e2.getY(), which are the coordinates of the pointer at index 0. With two fingers down, lifting the first one makes the second take that index. The next event then compares the second finger's position with the first finger's last one, and the distance between the two fingers is read as a sweep. A pinch is exactly the gesture that leaves someone in that situation.

The last two share a cause: a starting point is used without asking whether it is still valid. I therefore want one notion of where the drag turns from, made of the point and the id of the pointer it belongs to, with a value for no pointer at all. If the id of the incoming event does not match, the event only sets a new starting point and yaw stays put. The following event then turns by its own small sweep. This one rule covers both the interruption and the change of finger.

An interruption has to clear that id in two places. Clearing it in the early return of onScroll handles a finger that keeps moving during the transition. It does not handle a finger that rests for the whole 2000 ms, because then probably no scroll event arrives in between. So toggleAnimation clears it as well, at the point where the state flips. A finger that goes down during the transition and moves only afterwards still has a good starting point from onDown, and that keeps working.

For the centre I prefer a dead zone to a limit on degrees per event. A limit would make the model lag behind a fast but perfectly valid circular drag, and the lag would depend on how often events arrive. A dead zone relates to the actual problem, which is that the angle is ill-defined near the centre. I set its radius at 5 percent of the shorter view side, so 50 pixels in the 1000 by 1000 example, and the proportion holds across screen sizes.

Testing only the two end points against that radius is not enough. A quick move from (600,500) to (400,500) has both ends 100 pixels out and still passes straight through the centre, giving 180 degrees. So I measure the shortest distance from the centre to the straight path between the points. That includes the end points, so a drag that begins inside the zone or has just left it is covered too. Such an event turns nothing and becomes the next starting point.

Ordinary drags must keep their result. The example already in the comments, (600,500) to (500,400), has a path that passes about 70.7 pixels from the centre, outside the zone, and sweeps 90 degrees. With yaw at 0 the present code leaves it at -90, and the new code leaves it at 270, which is the same orientation. The (540,500) to (460,500) move leaves yaw unchanged instead of dropping it by 180.

The angle calculation itself should become simpler. The present asin with mirroring covers -90 to 270, so it has a seam straight below the centre. Going from (510,900) to (490,900) yields about 357.1 degrees instead of about -2.9. The model looks the same, but yaw is off by a whole turn. Using atan2 on the cross and dot products of the two vectors gives the signed sweep directly, always by the shorter way, and needs no lengths and therefore no zero guard. PointF has no use left after that, and its import goes too.

The whole-turn offsets matter slightly because yaw is copied into spin on a toggle, and the state 1 branch corrects spin by at most one turn per event. I wrap both angles with one helper on every drag, so they stay in 0 to 360. One small visible difference in the numbers is that a spin of exactly 360 becomes 0. Anything else that reads yaw would now see 270 where it saw -90; it probably only feeds a rotation, but that should be checked.

Several things stay as they are. Points outside the view are still dropped, and so are drags whose travel is at most 20 pixels. Neither clears the starting point: when the same finger comes back into the view, catching up with it is right, since the model has not changed in the meantime. The exception is a re-entry on the far side, where the path crosses the dead zone and the drag simply resumes from there. The tilt limits of 30 and 60 are untouched.

For callers the public surface holds. The scene is constructed from a buffer, and its vertices, vertexCount, view, distance and tilt are written from outside; none of those change type or meaning. downX and downY keep their names and still hold the last point turned from, except that they now also move when an event turns nothing because it re-established the starting point.

A test should drive onDown and onScroll with made-up events and read yaw. It should pin the quarter turn of the ordinary drag, no turn for a path through the centre both slowly and in one fast step, and a small positive turn across the seam below the centre. It should also pin that the first event after a toggle, or with a different pointer id, leaves yaw alone, and that the second one turns: after resuming at (500,100), a move to (486,100) should change yaw by about 2 degrees. Finally, repeated drags in either state should leave yaw and spin within 0 to 360.

@@ -1,6 +1,8 @@
 /*
  * Renders a vertex buffer in two interaction modes and animates the switch between them. In state
  * 0 the model only turns about Z by yaw, driven by the angle a drag sweeps around the view centre.
+ * A drag passing close to that centre does not turn it, since the angle is ill-defined there, and
+ * a drag that was interrupted resumes from where the finger is instead of catching up.
  * In state 1 it is spun and tilted, driven by plain drag distances. A double tap, or a pinch in
  * the matching direction, calls toggleAnimation, which animates distance and tilt together through
  * OrbitUpdateListener. updateMatrices must run before draw so that mvp is current.
@@ -9,7 +11,6 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
-import android.graphics.PointF;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 import android.view.MotionEvent;
@@ -17,6 +18,14 @@
 import java.nio.FloatBuffer;
 
 public final class OrbitScene implements PanoramaRenderer {
+    /** Value of dragPointerId while no pointer has a usable starting point. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Radius of the area around the view centre in which drags do not change yaw, as a fraction of
+     * the shorter view side.
+     */
+    private static final float DEAD_ZONE_FRACTION = 0.05f;
+
     public final float[] projection = new float[16];
     public final float[] view = new float[16];
     public final float[] model = new float[16];
@@ -30,6 +39,7 @@
     public float distance;
     public int vertexCount;
 
+    // In-plane turn around Z axis, used in state 0. Drags keep it, like spin, in 0..360.
     public float yaw;
     public int state;
     public boolean inverted = false;
@@ -96,7 +106,11 @@
     public void onScroll(int width,
                          int height, MotionEvent e1, MotionEvent e2, float distanceX, float distanceY
     ) {
-        if (animator != null && animator.isRunning()) return;
+        if (animator != null && animator.isRunning()) {
+            // The finger moves on without turning anything, so its last point goes stale.
+            dragPointerId = NO_POINTER;
+            return;
+        }
 
         float y = e2.getY();
         float x = e2.getX();
@@ -106,59 +120,15 @@
             if ((x < 0) || (x > width) || (y < 0) || (y > height)) {
                 return;
             }
-            float from = e1.getX();
-            float distance = e2.getX();
-
-            float dx = Math.abs(from - distance);
+            float dx = Math.abs(e1.getX() - x);
             float dy = Math.abs(e1.getY() - y);
 
             if (dx + dy <= 20.0) return;
-            // Rotate by the angle swept around the centre of the view
-            PointF anchor = new PointF(width / 2, height / 2);
-            // The previous point is downX/downY, set by onDown and then by each accepted event, so
-            // each event adds only the angle swept since the last one.
-            PointF start = new PointF(downX, downY);
-            PointF endPoint = new PointF(distance, y);
-
-            PointF vectorStart = new PointF();
-            vectorStart.x = start.x - anchor.x;
-            vectorStart.y = start.y - anchor.y;
-
-            PointF vectorEnd = new PointF();
-            vectorEnd.x = endPoint.x - anchor.x;
-            vectorEnd.y = endPoint.y - anchor.y;
-            // Screen y grows downward; negating it makes counter-clockwise angles positive.
-            vectorStart.y = -(vectorStart.y);
-            vectorEnd.y = -(vectorEnd.y);
-
-            double vLenth = Math.sqrt(vectorStart.x * vectorStart.x + vectorStart.y * vectorStart.y);
-            double vLenth2 = Math.sqrt(vectorEnd.x * vectorEnd.x + vectorEnd.y * vectorEnd.y);
-
-            // Guards the division when a point lies exactly on the centre: 0 divided by the tiny
-            // length gives asin(0) = 0.
-            if (vLenth == 0) vLenth = 0.00000010f;
-            if (vLenth2 == 0) vLenth2 = 0.00000010f;
-
-            // asin yields -90..90 degrees, and mirroring x < 0 as 180 - angle widens the range to
-            // -90..270. Example: with centre (500,500), previous point (600,500) gives 0°, and
-            // current point (500,400) gives the vector (0,100) and 90°, so yaw drops by 90.
-            double startAngle = Math.asin(vectorStart.y / vLenth) * 180 / Math.PI;
-            if (vectorStart.x < 0) startAngle = 180 - startAngle;
-
-            double endAngle = Math.asin(vectorEnd.y / vLenth2) * 180 / Math.PI;
-            if (vectorEnd.x < 0) endAngle = 180 - endAngle;
-
-            float getAngle = (float) (endAngle - startAngle);
-            yaw -= getAngle;
-
-            downX = distance;
-            downY = y;
+            turnByDrag(e2.getPointerId(0), x, y, width, height);
         } else {
             // Dragging a full view width changes spin by 180 degrees. In this state tilt is
             // clamped to 30..60.
-            spin += (-distanceX * 180f) / width;
-            if (spin < 0f) spin += 360f;
-            if (spin > 360f) spin -= 360f;
+            spin = wrapDegrees(spin + (-distanceX * 180f) / width);
 
             tilt += (-distanceY * 180f) / height;
             if (tilt < (60f / 2f)) tilt = (60f / 2f);
@@ -169,7 +139,8 @@
     /**
      * Ignored while a transition runs. Leaving state 0 animates distance from about -1.732 to 0
      * and tilt from 0 to 60. Leaving state 1 animates distance back to about -1.732 and tilt from
-     * its current value to 0, over 2000 ms.
+     * its current value to 0, over 2000 ms. A finger that stays down through the transition does
+     * not turn the model by what it swept meanwhile; its drag resumes from where it is afterwards.
      */
     public void toggleAnimation() {
         if (animator != null && animator.isRunning()) return;
@@ -201,7 +172,9 @@
         }
 
         // The state flips and the angle carries over before start, so the new mode begins from the
-        // orientation the old one ended at.
+        // orientation the old one ended at. A drag under way belongs to the old mode, so its
+        // starting point is dropped even if the finger rests until the transition is over.
+        dragPointerId = NO_POINTER;
         if (state == 0) {
             spin = yaw;
             state = 1;
@@ -219,11 +192,74 @@
 
     @Override
     public void onDown(MotionEvent e) {
-        downX = e.getX();
-        downY = e.getY();
-    }
-
+        startDragFrom(e.getPointerId(0), e.getX(), e.getY());
+    }
+
+    // The point the next state 0 drag event turns from, and the pointer it belongs to. The point
+    // is only usable for an event of that same pointer.
     public float downX, downY;
+    private int dragPointerId = NO_POINTER;
+
+    private void startDragFrom(int pointerId, float x, float y) {
+        dragPointerId = pointerId;
+        downX = x;
+        downY = y;
+    }
+
+    /**
+     * Turns yaw by the angle the pointer swept around the view centre since its previous point.
+     * Nothing turns if the previous point is not this pointer's or if the path between the points
+     * touches the dead zone. Either way the current point is the one the next event turns from.
+     */
+    private void turnByDrag(int pointerId, float x, float y, int width, int height) {
+        // Both points relative to the view centre. Screen y grows downward; negating it makes
+        // counter-clockwise angles positive.
+        float fromX = downX - width / 2;
+        float fromY = -(downY - height / 2);
+        float toX = x - width / 2;
+        float toY = -(y - height / 2);
+
+        float deadZone = Math.min(width, height) * DEAD_ZONE_FRACTION;
+        if (pointerId == dragPointerId
+                && pathDistanceToCentre(fromX, fromY, toX, toY) >= deadZone) {
+            yaw = wrapDegrees(yaw - sweptDegrees(fromX, fromY, toX, toY));
+        }
+        startDragFrom(pointerId, x, y);
+    }
+
+    /**
+     * Shortest distance from the centre to the straight path between two centre-relative points.
+     * Checking the path and not just its ends also catches a fast drag that jumps over the centre.
+     */
+    private static float pathDistanceToCentre(float fromX, float fromY, float toX, float toY) {
+        float pathX = toX - fromX;
+        float pathY = toY - fromY;
+        float lengthSquared = pathX * pathX + pathY * pathY;
+
+        // Position of the nearest point along the path, 0 at its start and 1 at its end.
+        float along = 0f;
+        if (lengthSquared > 0f) {
+            along = -(fromX * pathX + fromY * pathY) / lengthSquared;
+            along = Math.max(0f, Math.min(1f, along));
+        }
+        return (float) Math.hypot(fromX + along * pathX, fromY + along * pathY);
+    }
+
+    /**
+     * Signed angle between two centre-relative points, counter-clockwise positive, always taken
+     * the shorter way round. Example: (100,0) to (0,100) gives 90.
+     */
+    private static float sweptDegrees(float fromX, float fromY, float toX, float toY) {
+        double cross = (double) fromX * toY - (double) fromY * toX;
+        double dot = (double) fromX * toX + (double) fromY * toY;
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
+    }
+
+    /** Brings an angle of any size into 0..360 without changing the orientation it stands for. */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        return wrapped < 0f ? wrapped + 360f : wrapped;
+    }
 
     @Override
     public void onScale(float scaleFactor) {
